When the UPI home screen is redrawn through this lambda, the change flags handed over at construction are silently lost, and UpiHomeContent always gets the same fixed value. The flags supplied by the creator should reach it, so a repeated call carries the same information as the first.

The constructor accepts a trailing flags int, but its own comment says the value is neither stored nor read. In invoke, the last argument for UpiHomeContent is computed as a0.M(1), a constant that has no connection to what the creator passed. Whatever the first call knew about its arguments is gone by the time the lambda repeats it. The loss is quiet, because the parameter looks meaningful at the construction site.

I keep the flags in a final field beside the callbacks and compute the last argument from this.flags | 1. Keeping the 1 matters: the present code always supplies that bit, and it is probably what marks the call as a forced recomposition, so it must not depend on what the creator hands in. Forwarding the incoming Integer would be the other candidate, but that value belongs to the invocation of this lambda, not to the original call to UpiHomeContent, so it stays cast and dereferenced only. I also leave the a0.M step in place, since the existing code already passes its value through it.

With flags of 0, the present line evaluates M(1) and the new one evaluates M(0 | 1), which is the same. Flags of 1 also give M(1). With flags of 48, the present line still evaluates M(1), while the new one evaluates M(49), so the supplied bits survive. Creators that pass 0 or 1 therefore notice nothing; any that pass other bits will have UpiHomeContent receive a value derived from them. That is the intended difference, though what the existing creators pass still has to be checked.

The constructor keeps its parameters, so construction sites need no change, but its comment becomes false and has to be reworded, and the one above the computation, though still true, should say that the value comes from the flags. A test should pin down that flags of 0 and 1 lead to the same last argument, that 48 leads to M(49), and that varying the incoming Integer has no influence on it. Invoking the same instance twice should give the same value both times, as the field is final.

@@ -52,10 +52,15 @@
     public final Function0 ninthAction;
     public final Function0 tenthAction;
     public final Function1 ninthValueCallback;
+    /**
+     * Change flags of the UpiHomeContent call that this lambda repeats. Every invocation derives
+     * the last argument from them.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags int is neither stored nor read. All other arguments are kept exactly as
-     * given, with no null checks.
+     * All arguments, including the trailing flags int, are kept exactly as given, with no null
+     * checks.
      */
     public UpiHomeComposableLambda(UpiHomeScreenData state, Function3 firstTripleCallback, Function1 firstValueCallback,
             Function1 secondValueCallback, Function1 thirdValueCallback, Function1 fourthValueCallback,
@@ -92,6 +97,7 @@
         this.ninthAction = ninthAction;
         this.tenthAction = tenthAction;
         this.ninthValueCallback = ninthValueCallback;
+        this.flags = flags;
     }
 
     @Override
@@ -100,9 +106,10 @@
         // non-Integer value throws, but its value is not forwarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // This computed value, not the incoming Integer, becomes the last argument to
-        // UpiHomeContent.
-        int i = androidx.compose.runtime.a0.M(1);
+        // The last argument to UpiHomeContent is computed from the flags captured at
+        // construction, not from the incoming Integer. The lowest bit is always set, whatever
+        // the creator passed.
+        int i = androidx.compose.runtime.a0.M(this.flags | 1);
         // Argument order must match UpiHomeContent exactly. Many neighbouring slots share a
         // function type, so a swap would still compile.
         UpiHomeComposables.UpiHomeContent(this.state, this.firstTripleCallback, this.firstValueCallback,
